When a speech recognition result arrives after the progress dialog's window has already been torn down, closing the dialog can throw. For a recognised phrase this crashes the app. For a recognition error, the message asking the user to try again is silently dropped. A dialog that cannot be closed must neither crash the app nor stop the result from being handled, in both cases.

`Dialog.dismiss()` is not always safe to call. If the dialog still believes it is showing but its view has already been detached from the window manager, Android throws an `IllegalArgumentException`. Recognition is asynchronous, so a result can probably arrive after the hosting activity has been recreated or finished, which is when a dialog ends up in that state. Closing the dialog is only cleanup here. The outcome of the recognition is what matters, and it should not depend on that cleanup succeeding.

The two branches of `invoke` get this wrong in different ways. For `VoiceResult.Success`, `dialog.dismiss()` stands before the `try`, so nothing in `invoke` catches the exception. For `VoiceResult.Error`, the call is inside the `try`, so there is no crash, but it shares that block with the `showToast` call. A failed dismissal jumps straight to the `catch`, and the user never sees the `error_occured_try` text, even when `fragment.isAdded` is true.

Moving the success call inside its `try` would be the smallest change, but it would only swap the crash for the problem that the error branch has: `fragment.spokenText` would never be assigned. The dismissal needs its own error handling, so I put it in a private `dismissDialog` and call that ahead of the `try` in both branches. I considered checking `dialog.isShowing` first, but that flag can still be true when the window is gone, so it does not prevent this exception. I catch `Exception` rather than only `IllegalArgumentException`, because the error branch already tolerates any exception from the dismissal and should not become stricter. Printing the stack trace matches how the other failures here are treated.

Take a success result whose text is "open sesame", with a dialog whose view is detached. Today the exception leaves `invoke` and `spokenText` keeps its old value. With the new code the trace is printed, `spokenText` becomes "open sesame", and the rest of the handling runs. If the fragment is detached as well, a later call that needs its context may still throw, but that happens inside the existing `try`. Now take an error result with the same dialog and a fragment that is still added: today only a stack trace appears, whereas afterwards the toast is shown too. If the fragment is no longer added, the `isAdded` check still suppresses the toast.

When the dismissal succeeds, the order stays the same: the dialog closes first, then the result is processed. I keep the dismissal inside the two branches instead of moving it to the top of `invoke`, because any other `VoiceResult` must leave the dialog open. Tests should use a dialog whose `dismiss()` throws and check that a success result still sets `spokenText` and that an error result still reaches the toast for an added fragment. A third test should check that an ordinary dialog is dismissed exactly once per result.

@@ -24,7 +24,7 @@
 
     override fun invoke(result: VoiceResult) {
         if (result is VoiceResult.Success) {
-            dialog.dismiss()
+            dismissDialog()
             try {
 
                 fragment.spokenText = result.text
@@ -49,13 +49,28 @@
                 ex.printStackTrace()
             }
         } else if (result is VoiceResult.Error) {
+            dismissDialog()
             try {
-                dialog.dismiss()
                 if (fragment.isAdded) showToast(fragment.requireActivity(), fragment.getString(R.string.error_occured_try))
-
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
+
+    /**
+     * Closes the dialog without letting a failure reach the handling of the result.
+     *
+     * The result can arrive after the dialog's window has been torn down. dismiss() then throws,
+     * because the dialog still counts as showing while its view is no longer attached to the
+     * window manager. There is nothing left to close in that case, so the result is handled as
+     * usual.
+     */
+    private fun dismissDialog() {
+        try {
+            dialog.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
